Binding with a bind code over a direct link looks for the device's Wi-Fi discovery entry only once, at the moment the bind starts. A device whose hotspot turns up a second later is missed, and the bind goes ahead without its discovery information. Please let the bind give a late device a short chance to appear, about five seconds. A device that is already discovered should bind with no added delay, and a product without a Wi-Fi name should not wait. If nothing turns up in time, the bind should proceed as it does today. Leaving the flow must end the waiting.

Today `startBind` does everything in one `flatMap` step on the io scheduler. It reads the Wi-Fi name from `productInfo`, calls `Discoverer.INSTANCE.getConfigDiscoveryByName(wifiName)` exactly once, and puts whatever comes back into `BindByNewDirectLinkCode.RequestValues` together with the bind code. There is no second look. The outcome therefore depends on whether discovery has seen the hotspot at that instant.

That is a poor fit for a direct link, where the device's own hotspot is what has to be discovered and may come up slightly after the user reaches this step. The lookup probably returns null when no entry matches. I infer that from it being a search by name, and it should be confirmed in `Discoverer`, along with the assumption that discovery keeps updating its entries while a bind is running. If it does not, repeated lookups are harmless but gain nothing.

The remedy is to repeat the lookup on a short interval until an entry is there or the time is up. I use `Observable.interval` with an initial delay of 0 and a period of 500 milliseconds, numbering the checks from 0. A check that finds nothing before check 10 emits nothing. The first one that finds an entry, or check 10 whatever it finds, emits the request values, and `take(1)` ends the interval. That makes at most eleven lookups over about five seconds.

A sleep loop inside the existing lambda would be shorter, but it would hold an io thread for the whole wait and rely on interruption to stop. An interval belongs to the same chain, so the disposable handed to `addDisposable` covers it, and disposing of it cancels the pending checks. I also considered `retryWhen` on a failed lookup, but that would turn a normal "not yet" into an exception and risk repeating genuine errors. Repeating the whole bind is worse still, since that runs the use case again rather than merely looking again.

Take a product with Wi-Fi name "U-AC-01" whose entry appears 1.2 seconds after the start. Under the present lines the only lookup happens at once, finds nothing, and the use case receives a null `wifiDiscoverInfo`. Under the new lines the checks at 0, 500 and 1000 milliseconds emit nothing, the one at 1500 finds the entry, and the use case runs with it. If the entry is there from the beginning, check 0 finds it and the bind goes on immediately, just as it does now.

If the same device never appears, check 10 comes at about 5000 milliseconds and passes the null on, so the use case gets exactly what it would get today, only later. I keep that on purpose instead of raising a new error, because the use case may well have its own answer to a missing entry, and inventing a failure here would change what the user sees. An empty Wi-Fi name is a separate case, since waiting for a name that does not exist is pointless. There the last check is number 0, so one lookup is made and the bind proceeds straight away.

Some details have to stay put. The bind code is still read from `bindingInfo` when the request values are built, after the lookup. An exception thrown by the lookup still travels down the stream to `handleUnitException`, because it is raised inside an operator as before. The interval runs on `Schedulers.io()`, so the use case still starts off the main thread, and the success callback stays behind `observeOn(AndroidSchedulers.mainThread())`. The constructor keeps its signature, so `PresenterType`, which creates this presenter from a context and a `SearchView`, is unaffected.

One thing to check outside this code is the work done by `super.startBind()`. It probably starts the progress display, and if it also starts an overall timeout, the extra five seconds have to fit within it. The comment at the top of the file says that `startBind` finds the entry by name, and it needs to mention the wait so that it stays accurate.

A test should replace the io scheduler with a `TestScheduler` through the RxJava plugins and advance it by hand. It should pin down four cases: an entry present at once gives one lookup and no delay; an entry appearing between checks is picked up by the next one; an entry that never appears leads to one use case run with null after five seconds; and an empty name gives one lookup and no wait. A fifth case should dispose during the wait and verify that no further lookups and no use case run follow.

@@ -1,13 +1,15 @@
 /*
  * Binds a device with a bind code over a direct link. The constructor tags the flow with cfg "6"
- * and the NEW_DIRECT_LINK_CODE config type and caches the product info. startBind finds the Wi-Fi
- * discovery entry by the product's Wi-Fi name, runs the use case off the main thread and reports
+ * and the NEW_DIRECT_LINK_CODE config type and caches the product info. startBind looks up the
+ * Wi-Fi discovery entry by the product's Wi-Fi name, waiting up to about five seconds for one that
+ * has not appeared yet, then runs the use case off the main thread and reports
  * success on the main thread. Failures either retry, show a verification toast and leave the page,
  * or stop the bind.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bind;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galdarix.uhome.uplus.binding.data.cache.DeviceBindDataCache;
 import com.galdarix.uhome.uplus.binding.domain.discovery.Discoverer;
@@ -21,7 +23,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class NewDirectLinkCodePresenter extends ProgressPresenter {
+
+    // Pause between two lookups of the discovery entry.
+    private static final long DISCOVERY_CHECK_INTERVAL_MS = 500;
+    // Number of the last lookup, counted from 0. The bind goes on after it even without an entry.
+    private static final long LAST_DISCOVERY_CHECK = 10;
 
     NewDirectLinkCodePresenter(Context context, BindContract.SearchView view) {
         super(context, view);
@@ -40,13 +49,8 @@
         Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(s -> {
-                    // The Wi-Fi name from productInfo selects the discovery entry, and the bind
-                    // code comes from the inherited bindingInfo.
-                    String wifiName = productInfo.getWifiName();
-                    SDKDiscoverInfo wifiDiscoverInfo = Discoverer.INSTANCE.getConfigDiscoveryByName(wifiName);
-                    String bindCode = bindingInfo.getBindCode();
-                    BindByNewDirectLinkCode.RequestValues values = new BindByNewDirectLinkCode.RequestValues(bindCode, wifiDiscoverInfo);
+                .flatMap(s -> awaitRequestValues())
+                .flatMap(values -> {
                     BindByNewDirectLinkCode bindByNewDirectLinkCode = new BindByNewDirectLinkCode();
                     return bindByNewDirectLinkCode.executeUseCase(values);
                 })
@@ -56,6 +60,28 @@
                     handleSuccess(responseValues.getDeviceId(),
                             responseValues.getTypeId(), responseValues.getDeviceName());
                 }, this::handleUnitException);
+    }
+
+    /**
+     * Emits the request values once, as soon as the discovery entry is found or the last lookup
+     * is done. The entry in the values is missing if no lookup found it.
+     */
+    private Observable<BindByNewDirectLinkCode.RequestValues> awaitRequestValues() {
+        // The Wi-Fi name from productInfo selects the discovery entry, and the bind code comes
+        // from the inherited bindingInfo.
+        String wifiName = productInfo.getWifiName();
+        // Without a Wi-Fi name there is nothing to wait for, so the first lookup is the last.
+        long lastCheck = TextUtils.isEmpty(wifiName) ? 0 : LAST_DISCOVERY_CHECK;
+        return Observable.interval(0, DISCOVERY_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .concatMap(check -> {
+                    SDKDiscoverInfo wifiDiscoverInfo = Discoverer.INSTANCE.getConfigDiscoveryByName(wifiName);
+                    if (wifiDiscoverInfo == null && check < lastCheck) {
+                        return Observable.<BindByNewDirectLinkCode.RequestValues>empty();
+                    }
+                    String bindCode = bindingInfo.getBindCode();
+                    return Observable.just(new BindByNewDirectLinkCode.RequestValues(bindCode, wifiDiscoverInfo));
+                })
+                .take(1);
     }
 
     @Override
